When an ad item is held back, the filter chain only answers yes or no. Nobody can tell whether the display rule was missing, the runtime version fell outside the rule's bounds, an express ad failed one of its several conditions, or the skip check refused it. Code that wants to explain or count held-back ads has to repeat the conditions itself. Callers should be able to learn which condition stopped an item, down to the individual bound or express condition. Which items pass, the order of checks and existing callers must stay as they are.

The chain's whole output today is one boolean. passesAll walks the list, returns false at the first filter whose accept says no, and returns true otherwise. The knowledge of which filter said no exists for an instant inside the loop and is then thrown away. A caller holding false cannot distinguish an item with no display rule from one whose version bounds exclude the running build.

Knowing the filter alone would not be enough either. TimeWindowFilter folds two opposite situations into one expression: the version is below getLowerBound, or it is above a positive getUpperBound. ExpressFilter is coarser still, because its final return joins a type code test, an empty secondary id, validity, and two more flags. Each of those calls for a different response from whoever configures the position, so the answer has to come from inside the filters.

That settles the shape. Each built-in filter should yield a reason instead of a boolean, with null meaning acceptance, and the boolean should be derived from that. Keeping the boolean expression and writing a second method that works out the reason afterwards would mean two copies of every condition, and they would drift apart the first time someone adjusts a bound.

The Filter interface has to stay as it is. It is public, and so is the mutable filters list, so other code may register its own implementations with a single accept method. Adding a second abstract method would break those at compile time. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. An abstract class, ExplainingFilter, implementing Filter sidesteps the question.

ExplainingFilter declares check, which returns a Rejection or null, and implements accept as check(item) == null. The four built-in classes extend it. They are still Filter instances, they still have a public accept taking an AdItem, and their implicit constructors still work, so the registrations in the static block need no attention.

The walk moves into firstRejection. For an ExplainingFilter it calls check; for any other Filter it calls accept and turns a refusal into UNEXPLAINED. passesAll becomes firstRejection(item) == null. A data helper elsewhere in the program returns the result of passesAll directly, and it keeps getting the same boolean from the same signature. There is a single loop, so the two answers cannot disagree about order or about stopping early.

It matters that each filter runs only once per walk. A tempting shortcut is to call accept and, on false, ask the filter again for its reason. SkipFilter calls AdEventLogger.log in the lines just before its return, so asking twice could record an event twice for one decision. Branching on the type and calling exactly one of the two methods avoids that. For the same reason the comment on firstRejection tells callers not to call passesAll as well for the same item.

Take the version check with a configured position, a lower bound of 7, an upper bound of 10 and a running version of 5. The present return evaluates 5 >= 7, which is false, so the item is refused with no further detail. The new lines see 5 < 7 and return VERSION_TOO_LOW. With version 12, the present expression passes the first half and fails 12 <= 10, giving the same bare false; the new lines give VERSION_TOO_HIGH.

The edges of that comparison need care when it is inverted. Versions 7 and 10 are both inside the range today, so the new tests must be strict: now < windowEnd and now > windowStart. An upper bound of 0 or less means no upper limit, which is why the second test keeps windowStart > 0 in front. The local names read backwards, windowStart being the upper bound, but renaming them is a separate matter and I leave them alone.

For the express check, take an ad with a non-empty name, type code 30, secondary id "x", valid, and neither flag set. The present conjunction fails on TextUtils.isEmpty(posid) and returns false. The new sequence passes the type test and returns EXPRESS_SECONDARY_ID. With an empty secondary id instead, the present code returns true and the new code falls through to null, so accept is still true.

When several express conditions fail together, only one can be named. I test them in the order the conjunction already uses: type, secondary id, validity, deeplink, splash zoom-out. Since all of these are already held in locals by the time the return is reached, splitting the expression triggers no extra calls and skips none. An empty ad name still returns earlier than all of them, as EXPRESS_NO_NAME.

SkipFilter needs the least work. Its shouldShowAd flag starts as true and is returned at the end, so I leave the middle alone and translate the flag at the return. If it is still true the answer is null. If not, whether skipAd is empty says which kind of refusal it was: an item that has a status was refused because of it, and one without a status was refused because nothing was stored for its rule.

One compatibility risk remains. If some class elsewhere extends one of the built-in filters, overrides accept and is put in the list, the walk would now call check and miss the override. That is probably not done anywhere, but it is worth a search before this goes in. Declaring accept final would turn the problem into a compile error, yet it would also reject a harmless subclass, so I document the relationship on the class instead.

Tests should pin the reason for each refusal, the inclusive bounds at 7 and 10, and the unlimited upper bound. They should check that a position whose version setting is 0 still accepts whatever the bounds are. A plain Filter added to the list and refusing should give UNEXPLAINED, and an empty list should give null along with true from passesAll. Finally, a counting filter should confirm that one walk asks each filter once and none after the first refusal.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad item may be shown by running it through an ordered list of filters built
- * once in the static block, and passesAll stops at the first rejection. The order matters: the
+ * once in the static block, and passesAll stops at the first rejection; firstRejection makes the
+ * same walk and names the condition that failed. The order matters: the
  * three later filters read the display rule without a null check and rely on NonNullFilter
  * rejecting a missing rule first. Each of those three first reads a per-position integer setting
  * and accepts outright when it is 0, so any of them can be switched off per position.
@@ -29,6 +30,47 @@
 	}
 
 	/**
+	 * The condition that stopped an item. Where several fail at once, the one tested first is
+	 * reported.
+	 */
+	public enum Rejection {
+		/** The item has no display rule. */
+		NO_DISPLAY_RULE,
+		/** The runtime version is below the rule's lower bound. */
+		VERSION_TOO_LOW,
+		/** The runtime version is above the rule's positive upper bound. */
+		VERSION_TOO_HIGH,
+		EXPRESS_NO_NAME,
+		EXPRESS_TYPE,
+		EXPRESS_SECONDARY_ID,
+		EXPRESS_INVALID,
+		EXPRESS_DEEPLINK,
+		EXPRESS_SPLASH_ZOOMOUT,
+		/** The rule carries the status that asks for the ad to be skipped. */
+		SKIP_STATUS,
+		/** The rule has no status and the store holds no entry for it. */
+		NOT_STORED,
+		/** Rejected by a filter that only answers yes or no. */
+		UNEXPLAINED
+	}
+
+	/**
+	 * A filter that can name the condition that failed. The chain calls check and not accept on
+	 * these, so subclasses put their decision in check.
+	 */
+	public abstract static class ExplainingFilter implements Filter {
+		/**
+		 * Returns null when the item is accepted.
+		 */
+		public abstract Rejection check(AdItem item);
+
+		@Override
+		public boolean accept(AdItem item) {
+			return check(item) == null;
+		}
+	}
+
+	/**
 	 * Shared, mutable and read in insertion order, so adding or reordering entries changes which
 	 * checks run before which.
 	 */
@@ -44,45 +86,61 @@
 	 * With an empty list this returns true.
 	 */
 	public static boolean passesAll(final AdItem item) {
-		for (Filter filter : filters) {
-			if (!filter.accept(item)) return false;
-		}
-		return true;
+		return firstRejection(item) == null;
 	}
 
-	public static class NonNullFilter implements Filter {
+	/**
+	 * Returns the condition that stopped the item, or null when every filter accepts it. Filters
+	 * may log events as they run, so do not call passesAll as well for the same decision.
+	 */
+	public static Rejection firstRejection(final AdItem item) {
+		for (Filter filter : filters) {
+			final Rejection rejection;
+			if (filter instanceof ExplainingFilter) {
+				rejection = ((ExplainingFilter) filter).check(item);
+			} else {
+				rejection = filter.accept(item) ? null : Rejection.UNEXPLAINED;
+			}
+			if (rejection != null) return rejection;
+		}
+		return null;
+	}
+
+	public static class NonNullFilter extends ExplainingFilter {
 		@Override
-		public boolean accept(AdItem item) {
-			return item.getDisplayRule() != null;
+		public Rejection check(AdItem item) {
+			return item.getDisplayRule() != null ? null : Rejection.NO_DISPLAY_RULE;
 		}
 	}
 
-	public static class TimeWindowFilter implements Filter {
+	public static class TimeWindowFilter extends ExplainingFilter {
 		@Override
-		public boolean accept(AdItem item) {
+		public Rejection check(AdItem item) {
 			// The setting defaults to 0, so this check only runs for positions that configure a
 			// nonzero value.
-			if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 158), item.getPosId(), 0) == 0) return true;
+			if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 158), item.getPosId(), 0) == 0) return null;
 			final DisplayRule window = item.getDisplayRule();
 			final int windowStart = window.getUpperBound();
 			final int windowEnd = window.getLowerBound();
 			// The comparison value is the runtime version number, not a clock time.
 			final int now = SdkContext.getInstance().getRuntimeInfo().getVersion();
-			return now >= windowEnd && (windowStart <= 0 || now <= windowStart);
+			if (now < windowEnd) return Rejection.VERSION_TOO_LOW;
+			// An upper bound of 0 or less means there is no upper limit.
+			return windowStart > 0 && now > windowStart ? Rejection.VERSION_TOO_HIGH : null;
 		}
 	}
 
-	public static class ExpressFilter implements Filter {
+	public static class ExpressFilter extends ExplainingFilter {
 		@Override
-		public boolean accept(AdItem item) {
-			if (SdkContext.getInstance().getSettings().getInt(HexDecryptUtils.decrypt(new byte[]{}, 83), item.getPosId(), 0) == 0) return true;
+		public Rejection check(AdItem item) {
+			if (SdkContext.getInstance().getSettings().getInt(HexDecryptUtils.decrypt(new byte[]{}, 83), item.getPosId(), 0) == 0) return null;
 			// Rules not marked express, and items that are not ExpressAd, are accepted unchanged.
-			if (!item.getDisplayRule().isExpress() || !(item instanceof ExpressAd)) return true;
+			if (!item.getDisplayRule().isExpress() || !(item instanceof ExpressAd)) return null;
 
 			final ExpressAd expressAd = (ExpressAd) item;
 			String adName = expressAd.getAdName();
 			// An empty ad name is rejected before any other property is read.
-			if (TextUtils.isEmpty(adName)) return false;
+			if (TextUtils.isEmpty(adName)) return Rejection.EXPRESS_NO_NAME;
 			final String posid = expressAd.getSecondaryId();
 			final int adType = expressAd.getTypeCode();
 			boolean isInvalidAd = !expressAd.isValid();
@@ -92,20 +150,20 @@
 			Logger2.logWithTag(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 85) + adName + HexDecryptUtils.decrypt(new byte[]{}, 180) + adType + HexDecryptUtils.decrypt(new byte[]{}, 105) + posid + HexDecryptUtils.decrypt(new byte[]{}, 49) + isInvalidAd + HexDecryptUtils.decrypt(new byte[]{}, 103) + isDeeplinkLinked);
 			// Type code 30 with an empty secondary id, a valid ad, and neither flag set is
 			// accepted; the same ad with secondary id "x" is rejected.
-			return ((adType == 30) || (adType == 1000))
-					&& TextUtils.isEmpty(posid)
-					&& !isInvalidAd
-					&& !isDeeplinkLinked
-					&& !isSplashZoomout;
+			if (adType != 30 && adType != 1000) return Rejection.EXPRESS_TYPE;
+			if (!TextUtils.isEmpty(posid)) return Rejection.EXPRESS_SECONDARY_ID;
+			if (isInvalidAd) return Rejection.EXPRESS_INVALID;
+			if (isDeeplinkLinked) return Rejection.EXPRESS_DEEPLINK;
+			return isSplashZoomout ? Rejection.EXPRESS_SPLASH_ZOOMOUT : null;
 		}
 	}
 
-	public static class SkipFilter implements Filter {
+	public static class SkipFilter extends ExplainingFilter {
 		@Override
-		public boolean accept(AdItem item) {
+		public Rejection check(AdItem item) {
 			// Unlike the other filters this setting defaults to 1, so the check runs unless a
 			// position sets it to 0.
-			if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 71), item.getPosId(), 1) == 0) return true;
+			if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 71), item.getPosId(), 1) == 0) return null;
 			final DisplayRule window = item.getDisplayRule();
 			final String skipAd = window.getStatus();
 			boolean shouldShowAd = true;
@@ -124,7 +182,9 @@
 					AdEventLogger.log(1, item.getAdType(), window);
 				}
 			}
-			return shouldShowAd;
+			if (shouldShowAd) return null;
+			// Only the store lookup can reject an ad without a status.
+			return TextUtils.isEmpty(skipAd) ? Rejection.NOT_STORED : Rejection.SKIP_STATUS;
 		}
 	}
 
